The multi-type search list already picks up like and comment changes made elsewhere, but not follow changes. `changeFollowState` only accepts a `SystemRecommendAdapter`, so after a user is followed or unfollowed, moment rows by that author in the search results keep the old follow flag.

Let `changeFollowState` be called with a `SearchMultipleAdapter` as well, taking the same user id and follow flag. Every text, image and video moment row by that user should take the new state and refresh; other row types stay untouched. A missing adapter or missing data should be harmless. Existing recommendation-list calls must behave as before.

The header comment says this helper keeps two lists in step with follow, like, comment and share changes: the system recommendation list and the multi-type search list. For follow changes that is only half true. The one `changeFollowState` takes a `SystemRecommendAdapter`, and the header's own wording about `addFollowUser` and `removeFollowUser` fits that adapter alone. A screen that shows search results has nothing in this class to call when somebody is followed.

The gap matters on at least one screen I know of. `ComprehensiveSearchFragment` passes a statistic event to both its `multipleAdapter` and its `systemRecommendAdapter`, but it passes a follow change only to the latter. So likes and comments reach both lists through this helper, and a follow reaches one. Unless the fragment patches the other list itself, which still has to be checked, its moment rows keep the flag they were loaded with.

Here is an example. Say the search list holds a text moment by user 42 at position 0, a snippet at position 1 and a video moment by user 42 at position 2, all loaded as not followed. The user then follows 42. Today the class offers no follow call that accepts this adapter, so both moments stay at false, and a rebind caused by scrolling reads the same stale value again.

With the new overload, `changeFollowState(multipleAdapter, 42, true)` walks all three positions. Position 0 is a moment row whose user id equals 42, so the flag on the moment and the flag on its user both become true and the row is refreshed. Position 1 is a snippet and is skipped before any cast. Position 2 gets the same treatment as position 0. Calling it again with false turns both moments back.

I considered loosening the parameter of the existing method to some common adapter type. That does not fit, because the recommendation path reads its rows as `CommonMomentWrapperEntity`, branches on item type 4 for the horizontal user strip, and tells its adapter about the follow by user id. The search rows are plain `MultiItemEntity` values of several classes. An overload under the same name keeps the two walks apart while giving screens one name to remember.

What the two paths do share is the rule for a single moment: it must exist, it must have a user, that user's id must equal the given one, and then two flags are set. Today that rule is inline in one long condition followed by two setter calls. I move it into a private method that takes the moment, the id and the flag, and answers whether the moment matched. Both overloads then use the same comparison, so they cannot drift apart on what counts as the author.

For the recommendation list the outcome is the same as before. The conditions are evaluated in the same order, moment first, then user, then id, so a null moment or a null user is still passed over quietly. The two setters still run before the branch on `isFollow`, so the adapter is told about the follow after the flags are in place, as it is now. Only the place where the check lives is different.

The second shared piece is recognising a moment row in the search list. The statistic method already spells this out as three comparisons, against the text, image and video moment types, before it casts to `VlogVideoItemEntity`. The new walk needs exactly the same test before the same cast. Copying the three comparisons would mean that a fourth moment type, if one ever appears, has to be added in two places, so I give the test a small private method and use it in both.

Swapping that test into the statistic method must not alter its branches. The condition remains a subject of MOMENT together with one of the three types, and anything else still falls through to whatever follows. The row is already known to be non-null at that point. The shared method also answers false for a null row, which the new walk relies on because it has no separate null check of its own, but that makes no difference to the statistic method.

The new walk must not stop at the first hit. The header describes the statistic methods as finding one row by id and returning, which suits an id that names one moment. A follow concerns an author, and one author can easily have several moments in a result page. In the example, stopping early would fix position 0 and leave position 2 wrong, so the loop always runs to the end, as the recommendation version is documented to do.

For the refresh I follow the convention in the header: `SearchMultipleAdapter` refreshes pass no payload, while the recommendation adapter gets payload 0. I can't assume the search adapter handles a payload in a partial bind, and passing one it ignores might leave the cell unchanged on screen. A plain `notifyItemChanged(position)` rebinds the whole cell, which costs slightly more but is how this adapter is refreshed for likes and comments.

I deliberately leave two things out. Snippet rows are not touched, because nothing I am working with here shows a follow flag on `DramaItemEntity`, and guessing at one would be worse than a clear limit. I also do not report the follow to the search adapter by user id as happens for the recommendation adapter, since I have no sign that it offers such a call. The header and the Javadoc say so, which means results loaded later depend on the follow state they arrive with.

The overload itself should be safe for existing callers. The fragments that use `changeFollowState` today pass adapters that, going by the other calls they make with them, are probably declared as `SystemRecommendAdapter`, so they keep resolving to the same method. Only a bare null literal as the first argument would become ambiguous, and none of the calls I know of does that. The new method returns at once for a null adapter or null data, so a follow event that arrives before the page is built does no harm. Screens still have to start calling it; this class only makes that possible.

A test should pin down the mixed list from the example: both moments by 42 change and are each refreshed once, while the snippet between them is neither changed nor refreshed. A moment by user 7 in the same list must keep its flag, and a moment without a user must not throw. An unfollow should clear both flags, on the moment and on its user. Next to that, one case for the recommendation list and one MOMENT like event on the search list would confirm that the shared checks leave the existing paths as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system recommendation list and the multi-type search list in step with follow, like,
  * comment and share changes made elsewhere. Follow changes touch every matching row: moment rows
- * through their moment and user, and horizontal user strip rows through the nested users. Each
- * follow change is also reported to the adapter through addFollowUser or removeFollowUser. The
+ * through their moment and user in both lists, and, in the recommendation list only, horizontal
+ * user strip rows through the nested users. Each follow change in the recommendation list is also
+ * reported to SystemRecommendAdapter through addFollowUser or removeFollowUser; the multi-type
+ * search list takes a follow change through the flags on its moment rows alone. The
  * statistic methods find the first row whose moment or snippet id matches, overwrite its flag and
  * counts with the values supplied, refresh that one row and return. SystemRecommendAdapter
  * refreshes pass payload 0 for a partial rebind, while SearchMultipleAdapter refreshes pass none.
@@ -33,8 +35,9 @@
     static String TAG = "AdapterFollowHelper";
 
     /**
-     * Applies a follow change for userId across the whole list with no early exit; a null adapter
-     * returns at once and an empty list does nothing.
+     * Applies a follow change for userId across the whole recommendation list with no early exit; a
+     * null adapter returns at once and an empty list does nothing. The multi-type search list is
+     * handled by the overload that takes a SearchMultipleAdapter.
      */
     public static void changeFollowState(SystemRecommendAdapter recommendAdapter, long userId, boolean isFollow) {
         if (recommendAdapter == null) {
@@ -45,10 +48,7 @@
             CommonMomentWrapperEntity vlogVideoItemEntity = recommendAdapter.getData().get(index);
             // 类型 4 为横滑用户条目
             if (vlogVideoItemEntity.getItemType() != 4) {
-                if (vlogVideoItemEntity.getMoment() != null && vlogVideoItemEntity.getMoment().getUser() != null && vlogVideoItemEntity.getMoment().getUser().getId() == userId) {
-
-                    vlogVideoItemEntity.getMoment().setFollow(isFollow);
-                    vlogVideoItemEntity.getMoment().getUser().setFollow(isFollow);
+                if (applyFollowToMoment(vlogVideoItemEntity.getMoment(), userId, isFollow)) {
                     if (isFollow) {
                         // Besides setting the flags, the adapter is told of the change by user id,
                         // for follow and unfollow alike.
@@ -83,6 +83,33 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 综合搜索列表 同步关注状态
+     * Applies a follow change for userId to every moment row of the multi-type search list. One
+     * author can have several moments in the results, so the scan never stops at the first match.
+     * Rows of any other type, snippets included, are left as they are. A null adapter or null data
+     * returns at once.
+     */
+    public static void changeFollowState(SearchMultipleAdapter multipleAdapter, long userId, boolean isFollow) {
+        if (multipleAdapter == null || multipleAdapter.getData() == null) {
+            return;
+        }
+
+        for (int position = 0; position < multipleAdapter.getData().size(); position++) {
+            MultiItemEntity multiItemEntity = multipleAdapter.getData().get(position);
+            // 非动态条目不处理
+            if (!isMomentRow(multiItemEntity)) {
+                continue;
+            }
+            VlogVideoItemEntity vlogVideoItemEntity = (VlogVideoItemEntity) multiItemEntity;
+            if (applyFollowToMoment(vlogVideoItemEntity.getMoment(), userId, isFollow)) {
+                // Refreshed without a payload, like every other SearchMultipleAdapter refresh in
+                // this class.
+                multipleAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -141,9 +168,7 @@
             if (multipleAdapter.getData().get(position) != null) {
                 MultiItemEntity multiItemEntity = multipleAdapter.getData().get(position);
                 //当返回的事件是moment事件-》转item类型
-                if (identifyStatisticBean.subject.equals("MOMENT") && (multiItemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_MOMENT_TEXT ||
-                        multiItemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_MOMENT_IMAGE ||
-                        multiItemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_MOMENT_VIDEO)) {
+                if (identifyStatisticBean.subject.equals("MOMENT") && isMomentRow(multiItemEntity)) {
                     VlogVideoItemEntity vlogVideoItemEntity = (VlogVideoItemEntity) multiItemEntity;
                     // Rows whose moment is null are skipped, and an event with a null id matches
                     // no moment row.
@@ -254,6 +279,35 @@
     }
 
     /**
+     * 是否为动态条目（文字、图片、视频）
+     * Tells whether a row of the multi-type search list is one of the three moment types, which are
+     * the rows that can be cast to VlogVideoItemEntity. A null row is not a moment row.
+     */
+    private static boolean isMomentRow(MultiItemEntity multiItemEntity) {
+        if (multiItemEntity == null) {
+            return false;
+        }
+        return multiItemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_MOMENT_TEXT ||
+                multiItemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_MOMENT_IMAGE ||
+                multiItemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_MOMENT_VIDEO;
+    }
+
+    /**
+     * 修改单条动态及其作者的关注状态
+     * Sets the follow flag on the moment and on its user when that user is userId. Returns true
+     * when the moment matched, so that the caller knows to refresh the row; a moment that is null
+     * or has no user never matches.
+     */
+    private static boolean applyFollowToMoment(Moment moment, long userId, boolean isFollow) {
+        if (moment != null && moment.getUser() != null && moment.getUser().getId() == userId) {
+            moment.setFollow(isFollow);
+            moment.getUser().setFollow(isFollow);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 修改图文数据的点赞数
      */
     public static void changeImageTextStatisticLike(SystemRecommendAdapter adapter, Moment moment) {
